In the fans and following lists, scrolling for more can go wrong when it overlaps with a full reload. If a reload is running while another page is on its way, or two reloads overlap, pages get skipped or shown twice. If a reload fails while rows are shown, the next scroll jumps back to the first page and throws away the rest of the list.

Paging should always continue from the rows actually on screen, and a late page for a list that has since been replaced should be ignored. Loading more in the following list should also stop ending the pull-to-refresh spinner.

Four requests share one counter, pageNum. The two full loads, loadConcern and loadFans, set it to 1 before sending anything, and showSuccess adds 1 whenever any page arrives. That only works if requests never overlap. Nothing here enforces that, and a user who scrolls and then pulls to refresh breaks it easily.

Take pages 1 and 2 on screen, so pageNum is 3, with a load-more for page 3 in flight. The user swipes and the reload sets pageNum to 1. If the page 3 response lands first, loadMoreConcern computes b from pageNum == 1, gets true, and treats page 3 as a refresh: the rows are replaced by page 3 and pageNum becomes 2. The reload then lands, shows page 1 and moves pageNum to 3. The next scroll asks for page 3, and page 2 is never requested.

The other order is no better. The reload lands first, shows page 1 and leaves pageNum at 2. Page 3 then arrives, b is false, and its rows go straight after page 1 while pageNum becomes 3. The next scroll asks for page 3 again, so the user gets a gap followed by duplicates.

Load-more isn't even needed to cause trouble. Two full loads in flight both set the counter to 1, and their two responses bring it to 2 and then 3. The list shows only page 1 but asks for page 3 next. A swipe shortly after another reload is probably enough to produce this.

The third case is a failed reload. With three full pages shown, pageNum is 4. The reload sets it to 1 and then fails, and nothing on the success path runs to move it. The rows are still there, but the next load-more asks for page 1, sees pageNum == 1 and replaces sixty rows with twenty. The comment beside b explains a counter of 1 by no page having been applied since the last reset, with an empty first load as its example, and a failed reload also fits that description while rows are still on screen.

The common cause is that pageNum describes what has been requested, while load-more reads it as what is shown. So my first decision is that it moves only when a response is applied. The full loads send a literal 1 and leave the field alone. showSuccess receives the page it is applying and sets pageNum to page + 1, so applying page 1 twice gives 2 both times. After a failed reload the counter still holds 4 and the next scroll asks for page 4.

That leaves a load-more whose list has been swapped underneath it. I add listVersion, which goes up each time the rows are replaced or cleared. A load-more remembers the version and the page it was created with, and if the version has changed by the time it answers, it does nothing. In the first example, page 3 arriving before the reload is simply appended and pageNum becomes 4, then the reload replaces everything and sets it to 2. In the second order, the reload raises the version and page 3 is dropped, so the next request is for page 2.

I considered raising the version when a reload starts instead of when it is applied. That would discard a load-more even if the reload then failed, and the adapter's footer could be left waiting for a page that had already been thrown away. Tying the version to what is on screen avoids that: until the reload succeeds, the old list is still the real one and its next page is still wanted.

Dropping a late page has to cover failures as well. An outdated load-more that reports an error must not call loadMoreFail, because by then the footer belongs to the new list and would show a failure for a request the user no longer cares about. A failure for the current list still calls loadMoreFail and leaves pageNum alone, so a retry asks for the same page. I expect setNewData to reset the adapter's loading state, so a dropped page should not block further scrolling, but that is worth confirming against the library version in use.

An empty reload needs its own handling, since it does not go through showSuccess. Today both full loads clear the adapter and set emptyView directly, relying on the earlier reset to leave pageNum at 1. With the reset gone, that path has to put the counter back to 1 itself and raise the version, otherwise a late page could fill a list the server has just said is empty. Both loads need the same steps, so they go into a small showEmpty method.

The two load-more methods have nearly identical callbacks, and the version check would have to go into three places in each. I move the callbacks into one inner class, LoadMoreObserver, and keep the two methods for their different requests. Sharing the observer rather than the whole call also means the two Http calls stay as they are. The page and version are read in field initialisers when the observer is constructed, in the same statement that builds the request, so they match what was sent.

The merge settles one difference between the two. loadMoreConcern stops the refresh spinner on error, on failure and when it finishes, while loadMoreFans leaves it alone. Once overlapping requests are treated as independent, stopping the spinner from a load-more is wrong, because the reload the user asked for may still be running. The shared observer follows the fans behaviour, and the full load remains responsible for its own spinner. This is a visible change in the following list.

I am leaving one thing out. If two full loads answer out of order, the older first page can still end up on screen. Paging stays correct, because both leave pageNum at 2, but a row's follow state might briefly be out of date. Fixing that means ordering the reloads themselves, which is a separate question from where paging continues. Callers are unaffected: the two profile fragments only build an Intent for MyFansActivity, and nothing about its extras changes.

A test with controllable responses should pin down both orders of a reload overlapping a page 3 request, checking that the request following the reload is for page 2. It should also cover two overlapping reloads followed by a request for page 2, a failed reload from pageNum 4 followed by a request for page 4, and a late page arriving after an empty reload, which must leave the list empty. A late failure after a successful reload should not touch the footer. Both list types deserve these cases, since their full loads remain separate methods.

@@ -73,10 +73,16 @@
     int type = -1;
     private View emptyView;
     /**
-     * Full loads reset it to 1, and showSuccess adds 1 after each page it handles. After a first
-     * page it holds 2, the page that load-more asks for next.
+     * Moves only when a response is applied: showSuccess sets it to the page after the one it
+     * handled, and showEmpty sets it back to 1. After a first page it holds 2, the page that
+     * load-more asks for next.
      */
     private int pageNum = 1;
+    /**
+     * Goes up by 1 each time the rows are replaced or cleared. A load-more that started under an
+     * older value belongs to a list no longer shown, and its result is dropped.
+     */
+    private int listVersion = 0;
     private int pageSize = 20;
     private boolean isLoadEnd = false;
 
@@ -105,10 +111,9 @@
      */
     private void loadConcern() {
 
-        // The reset must come before the request is built, or a reload would ask for the page
-        // after the last one loaded.
-        pageNum = 1;
-        Http.getHttpService().subscriptionList(new FansRequest("0", "", pageNum, pageSize))
+        // pageNum is left alone until the response is applied, so a failed reload keeps the rows
+        // shown and their paging in step.
+        Http.getHttpService().subscriptionList(new FansRequest("0", "", 1, pageSize))
 
                 .compose(CommonTransformer.compose())
                 .subscribe(new BaseObserver<FansResponse>(ProApplication.getAppContext()) {
@@ -132,17 +137,14 @@
                         // page clears the list and shows the "no follows" view, leaving pageNum at
                         // 1. Example: 20 records give pageNum 2 and loadMoreComplete.
                         if (response.getRecords().size() != 0) {
-                            showSuccess(true, response.getRecords());
+                            showSuccess(1, response.getRecords());
                             Log.e(TAG, "onSuccess ===" + response.getRecords().toString());
                             mAdapter.setEnableLoadMore(true);
 
                         } else {
                             Log.e(TAG, "onSuccess sizie==0");
 
-                            // Passing null clears the rows, so the empty view set next is what the
-                            // list shows.
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(emptyView);
+                            showEmpty();
                         }
                     }
 
@@ -177,8 +179,15 @@
      * with 7 rows replaces the data, sets pageNum to 2 and calls loadMoreEnd(true). A later page
      * of 20 rows is appended and calls loadMoreComplete, so scrolling requests the next page.
      */
-    private void showSuccess(boolean isRefresh, List<FansResponse.RecordsBean> list) {
-        pageNum += 1;
+    private void showSuccess(int page, List<FansResponse.RecordsBean> list) {
+        // Page 1 always replaces the rows; any later page is appended to them.
+        boolean isRefresh = page == 1;
+        // Derived from the page applied, not from the old value, so applying page 1 twice still
+        // gives 2.
+        pageNum = page + 1;
+        if (isRefresh) {
+            listVersion += 1;
+        }
         // A null list counts as zero rows, so a load-more that returns nothing still ends paging.
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
@@ -198,11 +207,21 @@
     }
 
     /**
+     * Applies a full load that returned no rows: clears the list and starts paging over.
+     */
+    private void showEmpty() {
+        pageNum = 1;
+        listVersion += 1;
+        // Passing null clears the rows, so the empty view set next is what the list shows.
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Same flow as loadConcern against fansList, with a different request constructor.
      */
     private void loadFans() {
-        pageNum = 1;
-        Http.getHttpService().fansList(new FansRequest("", pageNum, pageSize))
+        Http.getHttpService().fansList(new FansRequest("", 1, pageSize))
                 .compose(CommonTransformer.compose())
                 .subscribe(new BaseObserver<FansResponse>(ProApplication.getAppContext()) {
                     @Override
@@ -217,12 +236,11 @@
                     @Override
                     protected void onSuccess(FansResponse response) {
                         if (response.getRecords().size() != 0) {
-                            showSuccess(true, response.getRecords());
+                            showSuccess(1, response.getRecords());
                             mAdapter.setEnableLoadMore(true);
 
                         } else {
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(emptyView);
+                            showEmpty();
                         }
                     }
 
@@ -374,83 +392,69 @@
         Http.getHttpService().subscriptionList(new FansRequest("0", "", pageNum, pageSize))
 
                 .compose(CommonTransformer.compose())
-                .subscribe(new BaseObserver<FansResponse>(ProApplication.getAppContext()) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Marking load-more as failed leaves pageNum unchanged, so a retry asks
-                        // for the same page again.
-                        mAdapter.loadMoreFail();
-                        if (mRefreshLayout != null)
-                            if (mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                    }
-
-                    @Override
-                    protected void onSuccess(FansResponse response) {
-                        // pageNum is still 1 only when no page has been applied since the last
-                        // reset, for example when the first load came back empty. In that case the
-                        // result replaces the rows instead of being appended.
-                        boolean b = pageNum == 1;
-                        showSuccess(b, response.getRecords());
-                    }
-
-                    @Override
-                    protected void onFail(int code, String msg) {
-                        mAdapter.loadMoreFail();
-                        if (mRefreshLayout != null) {
-                            if (mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        try {
-                            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
-                });
-
-    }
-    /**
-     * Same paging as loadMoreConcern for fans, except that failures leave the refresh spinner
-     * alone.
+                .subscribe(new LoadMoreObserver());
+
+    }
+    /**
+     * Same paging as loadMoreConcern for fans.
      */
     private void loadMoreFans() {
 
         Http.getHttpService().fansList(new FansRequest("", pageNum, pageSize))
                 .compose(CommonTransformer.compose())
-                .subscribe(new BaseObserver<FansResponse>(ProApplication.getAppContext()) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        mAdapter.loadMoreFail();
-
-                    }
-
-                    @Override
-                    protected void onSuccess(FansResponse response) {
-                        boolean b = pageNum == 1;
-                        showSuccess(b, response.getRecords());
-                    }
-
-                    @Override
-                    protected void onFail(int code, String msg) {
-                        mAdapter.loadMoreFail();
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-                });
-
+                .subscribe(new LoadMoreObserver());
+
+    }
+
+    /**
+     * Applies a load-more result only to the list it was requested for. It leaves the refresh
+     * spinner alone, which belongs to the full loads.
+     */
+    private class LoadMoreObserver extends BaseObserver<FansResponse> {
+        // Both are read when the request is made, so they tell which page of which list this is.
+        private final int requestedPage = pageNum;
+        private final int requestedVersion = listVersion;
+
+        LoadMoreObserver() {
+            super(ProApplication.getAppContext());
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            failLoadMore();
+        }
+
+        @Override
+        protected void onSuccess(FansResponse response) {
+            // Rows replaced since the request started have their own paging, and appending this
+            // page to them would leave a gap or repeat rows.
+            if (isListReplaced()) {
+                return;
+            }
+            showSuccess(requestedPage, response.getRecords());
+        }
+
+        @Override
+        protected void onFail(int code, String msg) {
+            failLoadMore();
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+
+        private boolean isListReplaced() {
+            return requestedVersion != listVersion;
+        }
+
+        private void failLoadMore() {
+            // Marking load-more as failed leaves pageNum unchanged, so a retry asks for the same
+            // page again. The footer of a newer list is not touched.
+            if (!isListReplaced()) {
+                mAdapter.loadMoreFail();
+            }
+        }
     }
 
 
